The UI value tests leave gaps that would let regressions slip through. The anchor checks only test a few positive cases, so an anchor that wrongly reports an extra edge, or WEST counting as leading and trailing under the same flag, would pass. The stream round trip covers one attribute on one node, not several anchors or a second node sharing the type table. All the string lookups for unrelated types sit in one test, so the first failure hides the rest. Coverage should be broader and split by value family.

The first test checks NORTHEAST, LINE_START, WEST and CENTER, but only in the direction that makes each pass. NORTHEAST is checked as north and east and not west. Nothing checks that it is not centred, and nothing checks that CENTER is justified to no edge. A justification method that wrongly returned true for every anchor would break only the single isWestJustified check. WEST is shown to be leading with true and trailing with false. An isLeading that ignored its flag and always returned true would still pass.

I want negative checks that mirror the positive ones. NORTHEAST should be neither horizontally nor vertically centred. SOUTHWEST is the mirror corner: it should parse from "southwest", be west justified, and be neither north nor east justified. For WEST, the missing half is isTrailing(true) being false and isLeading(false) being false. The flag then has to flip the answer in both directions. CENTER keeps its existing check for being centred both ways and gains a check that it is not north, west or east justified. I use only the query methods the test already calls, so nothing depends on API the test has not exercised. The constants are limited to the ones it already touches: NORTHEAST, SOUTHWEST, CENTER, WEST and LINE_START.

The round trip puts a single SOUTHWEST attribute on one node, encodes it with a fresh TypeTable and decodes it with a table rebuilt from that table's data. That shows one constant comes back by identity. It says nothing about a node carrying several anchors under different keys, which a decoder mixing up attribute entries would get wrong. It also leaves untested the main reason the table is shared: encoding more than one node through it. I extend the node to carry "anchor" as SOUTHWEST, "corner" as NORTHEAST and "focus" as CENTER. I encode a second node, "other", with LINE_START through the same typeTable. Each decoder then gets a TypeTable rebuilt from typeTable.getData() after both encodings. Today the expected result is SOUTHWEST for "anchor". Afterwards the first node must give SOUTHWEST, NORTHEAST and CENTER for the three keys, and the second must give LINE_START, all checked with assertSame.

One edge case matters here. The table data is taken after the second encoding, not between the two. The table probably only grows as types are registered, so the later snapshot should still decode the first node's bytes. If it does not, that is a real defect in how the shared table is meant to work, and the test should expose it.

The second test, valuesFromTheirStrings, asserts paper sizes, triggers, input types, alignments, toolbar types and response types in one method. JUnit stops at the first failed assertion, so a broken PaperSize lookup would hide the state of every response type check. Adding more cases into that one body would make this worse. I split it into one test per family: paper sizes, triggers, the controller values, and response types. I keep every existing assertion and its argument exactly as it is, so no check is dropped or loosened.

Within the split tests I add cases where the existing ones leave an obvious gap. Paper sizes only check letter width and A4 height at a scale of 100. Letter height follows from the same standard: 11 × 100 = 1100. Doubling the scale should double the width: 8.5 × 200 = 1700. I avoid A4 width, since 8.27 × 100 may not land exactly on an integer in floating point, and I would be pinning down rounding rather than behaviour. The comment about the scaling arithmetic grows to list each figure.

For response types, typeFromString("Lid") already returns "LID", which shows it normalises case. I add typeFromString("lid") giving "LID" as well. fromString("lid") finds LOGICAL_IDENTIFIER, and fromString probably normalises through the same path, so fromString("Lid") should find the same constant. The comment changes to say the lookup holds whatever the casing. The empty-string and "Date" exception checks stay as they are, with their comment.

The trigger checks move into their own test. The old combined comment ("A3 is not among the sizes, and an empty trigger name is refused") is split so each half sits beside its own assertion. The file header also describes the coverage, so it has to mention several anchors on two nodes and the per-family tests; otherwise it understates what the file checks.

No production code changes, and no imports are needed: every class and method called is already imported and used in the same form. The test method valuesFromTheirStrings disappears under that name. Nothing else refers to a test method by name, so the rename only shows up in test reports, where four focused names replace one broad one.

@@ -1,8 +1,9 @@
 /*
- * Checks UI value types parsed from their strings. Anchor's justification queries are covered,
- * along with its round trip as a node attribute through StreamEncoder and StreamDecoder with a
- * shared TypeTable. The same kind of lookup is checked for paper sizes, triggers, input types,
- * alignments, toolbar types and response types.
+ * Checks UI value types parsed from their strings. Anchor's justification queries are covered in
+ * both directions, along with a round trip of several anchors as attributes on two nodes through
+ * StreamEncoder and StreamDecoder with a shared TypeTable. The same kind of lookup is checked, in
+ * one test per family, for paper sizes, triggers, input types, alignments, toolbar types and
+ * response types.
  */
 package vue.exam.driver.ui;
 
@@ -38,41 +39,81 @@
         // NORTHEAST counts as both north and east justified, but not west.
         assertTrue(northEast.isNorthJustified() && northEast.isEastJustified());
         assertFalse(northEast.isWestJustified());
+        assertFalse(northEast.isCenterHorizontalJustified() || northEast.isCenterVerticalJustified());
+        // SOUTHWEST mirrors it: west justified, neither north nor east.
+        assertSame(Anchor.SOUTHWEST, Anchor.fromString("southwest"));
+        assertTrue(Anchor.SOUTHWEST.isWestJustified());
+        assertFalse(Anchor.SOUTHWEST.isNorthJustified() || Anchor.SOUTHWEST.isEastJustified());
         assertTrue(Anchor.LINE_START.isLeading());
-        // The flag changes the answer for WEST: it is leading with true and trailing with false.
+        // The flag changes the answer for WEST: it is leading with true and trailing with false,
+        // and never both under the same flag.
         assertTrue(Anchor.WEST.isLeading(true));
+        assertFalse(Anchor.WEST.isTrailing(true));
         assertTrue(Anchor.WEST.isTrailing(false));
+        assertFalse(Anchor.WEST.isLeading(false));
+        // CENTER is centred both ways and justified to no edge.
         assertTrue(Anchor.CENTER.isCenterHorizontalJustified() && Anchor.CENTER.isCenterVerticalJustified());
+        assertFalse(Anchor.CENTER.isNorthJustified() || Anchor.CENTER.isWestJustified()
+                || Anchor.CENTER.isEastJustified());
         assertThrows(IllegalArgumentException.class, () -> Anchor.fromString("UP"));
 
         ContentNode node = new ContentNode(NodeType.ITEM, "item");
         node.setAttribute("anchor", Anchor.SOUTHWEST);
+        node.setAttribute("corner", Anchor.NORTHEAST);
+        node.setAttribute("focus", Anchor.CENTER);
+        ContentNode other = new ContentNode(NodeType.ITEM, "other");
+        other.setAttribute("anchor", Anchor.LINE_START);
         TypeTable typeTable = new TypeTable();
-        // The decoder gets a TypeTable rebuilt from the encoder's table data. The decoded
-        // attribute is the same Anchor constant, not a copy.
+        // Both nodes are encoded with one TypeTable, and each decoder gets a TypeTable rebuilt
+        // from its data after both encodings. Every decoded attribute is the same Anchor
+        // constant, not a copy, and each key keeps its own value.
         byte[] data = new StreamEncoder(node, typeTable).getData();
+        byte[] otherData = new StreamEncoder(other, typeTable).getData();
         ContentNode read = (ContentNode) new StreamDecoder(data, new TypeTable(typeTable.getData())).decode();
         assertSame(Anchor.SOUTHWEST, read.getAttribute("anchor"));
+        assertSame(Anchor.NORTHEAST, read.getAttribute("corner"));
+        assertSame(Anchor.CENTER, read.getAttribute("focus"));
+        ContentNode readOther = (ContentNode) new StreamDecoder(otherData, new TypeTable(typeTable.getData())).decode();
+        assertSame(Anchor.LINE_START, readOther.getAttribute("anchor"));
     }
 
     @Test
-    public void valuesFromTheirStrings() {
-        // The argument scales the standard sizes in inches: 8.5 × 100 = 850 for letter width, and
+    public void paperSizesScaleFromInches() {
+        // The argument scales the standard sizes in inches: 8.5 × 100 = 850 for letter width,
+        // 11 × 100 = 1100 for letter height, 8.5 × 200 = 1700 at twice the scale, and
         // 11.69 × 100 = 1169 for A4 height.
         assertEquals(850, PaperSize.fromString("letter").getWidthInPixels(100));
+        assertEquals(1100, PaperSize.fromString("letter").getHeightInPixels(100));
+        assertEquals(1700, PaperSize.fromString("letter").getWidthInPixels(200));
         assertEquals(1169, PaperSize.A4.getHeightInPixels(100));
-        // A3 is not among the sizes, and an empty trigger name is refused.
+        // A3 is not among the sizes.
         assertThrows(NoSuchElementException.class, () -> PaperSize.fromString("A3"));
+    }
+
+    @Test
+    public void triggersParseFromNames() {
+        // An empty trigger name is refused.
         assertSame(Trigger.CLICK, Trigger.fromString("Click"));
         assertThrows(NoSuchElementException.class, () -> Trigger.fromString(""));
+    }
+
+    @Test
+    public void controllerValuesParseFromStrings() {
         assertSame(InputType.DECIMAL, InputType.fromString("decimal"));
         // "right" is expected to give the alignment value 4.
         assertEquals(4, TextAlignment.fromString("right").getAlignmentValue());
         // The toolbar type is found by its hyphenated string form.
         assertSame(EssayToolbarType.EDIT_ONLY, EssayToolbarType.fromString("EDIT-ONLY"));
-        // "lid" finds LOGICAL_IDENTIFIER, and typeFromString returns the upper-case form "LID".
+    }
+
+    @Test
+    public void responseTypesParseFromIdentifiers() {
+        // "lid" finds LOGICAL_IDENTIFIER whatever its casing, and typeFromString returns the
+        // upper-case form "LID" for any casing.
         assertSame(ResponseType.LOGICAL_IDENTIFIER, ResponseType.fromString("lid"));
+        assertSame(ResponseType.LOGICAL_IDENTIFIER, ResponseType.fromString("Lid"));
         assertEquals("LID", ResponseType.typeFromString("Lid"));
+        assertEquals("LID", ResponseType.typeFromString("lid"));
         // An empty string gives IllegalArgumentException, while an unknown type such as "Date"
         // gives NoSuchElementException.
         assertThrows(IllegalArgumentException.class, () -> ResponseType.fromString(""));
